The ad switches are refreshed from the network in the background, but nothing tells the caller when that happens. A screen that reads a switch early keeps using the cached values and has no way to know that a fresh file has arrived, or that the download failed and the old values are all there is. We want callers to be able to ask to be told, once per refresh, whether the switches were actually replaced. They should be told on the main thread so that they can act on the result directly. Existing callers must keep working unchanged.

Today downladActionSwitch does two things in sequence. It calls readAdChangeFile to load whatever copy is already on disk, then hands DownloadUtil a listener whose onDownloadSuccess calls readAdChangeFile again. The header comment states the consequence plainly: callers see the old values until the download finishes, and a failed download leaves them unchanged. The problem is that the caller cannot tell which of those states it is in. downladActionSwitch returns void immediately. onDownloadSuccess and onDownloadFailed are private to the anonymous listener, and readAdChangeFile returns nothing. So even inside this class there is no record of whether the second read replaced adChange or kept the old array because the line was too short.

The application starts the refresh from MainActivity and reads slot 0 through getADChange in StartActivity. Any screen that wants to react to new switches can only poll getADChange and guess. What is missing is an optional notification, once per download attempt, that carries one piece of information: whether adChange now holds the freshly downloaded values.

I want the answer to be exact, so readAdChangeFile has to report it. The only point where adChange changes is the assignment adChange = tempStrs, guarded by tempStrs.length >= 5. I will give the method a boolean result, start it false, set it true right beside that assignment, and return it after the finally block. Every catch block only prints the stack trace and falls through, so the return is reached on every path. A missing file, an empty line, a read error or a short line all give false. The test calls readAdChangeFile() as a bare statement. Turning a void method into one that returns a boolean leaves such calls compiling and behaving exactly as before.

As an example, take a stored line "1|0|2|3|4". The split gives five fields, adChange is replaced, and the method now returns true. For "1|0|2|3|", the trailing empty field is dropped as the existing comment explains. That leaves four fields, adChange keeps its previous array, and the method returns false. In both cases getADChange gives the same results it gives now. The only new thing is the returned flag.

For the notification itself I am adding a small public interface inside the class with one method that takes the boolean. A richer callback with separate success and failure methods is possible. But the caller only cares whether the switches changed, and a failed download and an unusable file mean the same thing to it: the old values stand. The javadoc on the interface spells out both meanings of false.

I keep the existing downladActionSwitch() and make it delegate to a new downladActionSwitch that takes the listener, passing null. MainActivity keeps calling the no-argument form and gets exactly today's behaviour: the cached read first, then the download into the same folder under AD_CHANGE_FILENAME, then the reread. The new form holds the body that used to live in the old one. Its parameter is final so that the anonymous DownloadUtil.OnDownloadListener can capture it.

Inside that listener, onDownloadSuccess keeps the log line and the comment about rereading. It now stores the result of readAdChangeFile and passes it on. onDownloadFailed, which is empty today, now reports false. onDownloading stays empty. Progress is not part of what callers asked for.

The threading needs care. DownloadUtil probably invokes its callbacks on a worker thread, since it performs network I/O and reports progress; I still have to check that, but I will not rely on either answer. A caller that updates a view from the callback would crash off the main thread. I will therefore route the result through a private helper that does nothing when the listener is null. Otherwise it posts a Runnable to new Handler(Looper.getMainLooper()). That needs imports for android.os.Handler and android.os.Looper, which belong to the same platform package as the Environment and Build classes the file already uses. Posting through the handler also means the write to adChange on the worker thread happens before the listener reads it on the main thread. The static field is not volatile, so that ordering matters. If the callbacks turn out to arrive on the main thread already, the post only delays the call by one message, which is harmless.

There is one consequence to keep in mind. The first readAdChangeFile call, which loads the cached copy, does not notify anyone. The listener is about the download attempt, not the cached load. Anything loaded from the cached copy is already in adChange before downladActionSwitch returns, so a caller can read it straight away. I will say in the interface javadoc that it is told once per download attempt. Because each call to downladActionSwitch starts its own download, each call with a listener gets exactly one callback: either from success or from failure, never both.

I also need to fix the comments. The header paragraph gains a sentence saying a caller may pass a listener and is told on the main thread whether the values were replaced. readAdChangeFile gets a short javadoc describing its return value. The existing sentence about callers seeing old values until the download finishes stays true, so I leave it alone. The URL, the file name, the pipe format and the five-field threshold are untouched, so the stored file and the server stay compatible.

Some edge cases. A listener passed to a call whose download fails before any file exists gets false, and adChange keeps its five "0" defaults. A successful download whose line has seven fields gets true, and getADChange(6) then parses the seventh entry. A null listener through the new overload behaves like the old method. The notification does not change what getADChange returns for any position, so the StartActivity read of slot 0 is unaffected.

For tests, the existing StartupTest checks still hold: readAdChangeFile as a statement, then getADChange at 2, 7 and 0. A new check should pin down the return value. Writing "a|1|2|3|4" should make readAdChangeFile return true. Writing "1|0|2|3|" should make it return false and leave the earlier values in place. Exercising the listener end to end needs a main looper and a fake DownloadUtil, so that probably belongs in an instrumented test rather than the plain unit test.

@@ -3,7 +3,9 @@
  * pipes is read from local storage into adChange, and getADChange parses one slot when asked.
  * downladActionSwitch first loads any copy already on disk, then downloads a fresh copy into the
  * same folder and rereads it on success. Callers therefore see the old values until the download
- * finishes, and a failed download leaves them unchanged.
+ * finishes, and a failed download leaves them unchanged. A caller that needs to know when the
+ * fresh copy has been applied can pass a listener, which is told on the main thread whether the
+ * values were replaced.
  */
 package com.lorreza.flashlight.ad;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorreza.flashlight.Myapp;
@@ -35,6 +39,19 @@
     public static  String[] adChange = {"0","0","0","0","0"};
 
     /**
+     * Told once per download attempt whether the switches were refreshed. Always called on the
+     * main thread. The initial load of the cached copy is not reported.
+     */
+    public interface OnAdChangeListener {
+        /**
+         * @param updated true when a fresh file was downloaded and its line replaced adChange;
+         *                false when the download failed, the file could not be read or the new
+         *                line had fewer than five fields
+         */
+        void onAdChangeRefreshed(boolean updated);
+    }
+
+    /**
      * Returns 0 when pos is past the end or the entry is not an integer; for the line "a|1|2|3|4",
      * pos 0 gives 0 and pos 1 gives 1.
      */
@@ -55,6 +72,14 @@
      * 检查更新配置文件
      */
     public static void downladActionSwitch() {
+        downladActionSwitch(null);
+    }
+
+    /**
+     * Same as downladActionSwitch(), and then tells listener, if not null, whether the download
+     * replaced the switches.
+     */
+    public static void downladActionSwitch(final OnAdChangeListener listener) {
         // Loads the cached copy first, so switches are available before the network responds.
         readAdChangeFile();
         String folderPath = getSdPath(Myapp.mContext);
@@ -65,7 +90,8 @@
                 Log.i("xcf","--------onDownloadSuccess--------");
                 // Rereads only after the new file has been written, replacing adChange if the new
                 // line is long enough.
-                readAdChangeFile();
+                boolean updated = readAdChangeFile();
+                notifyAdChange(listener, updated);
             }
 
             @Override
@@ -74,11 +100,17 @@
 
             @Override
             public void onDownloadFailed(Exception e) {
+                notifyAdChange(listener, false);
             }
         });
     }
 
-    public static void readAdChangeFile(){
+    /**
+     * Reads the first line of the stored file into adChange.
+     * @return true when the line had at least five fields and replaced adChange, false otherwise
+     */
+    public static boolean readAdChangeFile(){
+        boolean updated = false;
         File file = new File(getSdPath(Myapp.mContext),AD_CHANGE_FILENAME);
 
         BufferedReader br = null;
@@ -92,6 +124,7 @@
                 if (tempStrs != null && tempStrs.length >= 5){
                     // A line with fewer than five fields leaves the previous values in place.
                     adChange = tempStrs;
+                    updated = true;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -111,6 +144,23 @@
                 }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Posts the result to the main thread, since the download callbacks may arrive on a worker
+     * thread. Does nothing when listener is null.
+     */
+    private static void notifyAdChange(final OnAdChangeListener listener, final boolean updated) {
+        if (listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdChangeRefreshed(updated);
+            }
+        });
     }
 
     /**
